The view model builds a banner stream from the fixed banner config, but screens have no way to reach it. Nothing exposes it to observers, and nothing ever makes it emit. Screens should be able to observe the banner and ask for it to be loaded or reloaded.

Right now `banner` is a private field built with `Transformations.switchMap` over `bannerData`. Every time `bannerData` emits, the mapping calls `loadBanner()`, which parses the config string into a fresh `MutableLiveData<BannerInfo>`. Two things leave this unusable. There is no getter for `banner`, so no activity can observe it. And nothing in the class ever sets or posts a value into `bannerData`, so the switchMap source never emits. The result is that the banner is parsed nowhere and shown nowhere, even though all the machinery for it exists.

I want a public `getBanner()` next to the other getters, returning the switchMap result as a read-only `LiveData<BannerInfo>`. I also want a `refreshBanner()` trigger that pushes into `bannerData`. The mapping ignores the emitted `BannerInfo`, so the value posted does not matter. I post the current value of `bannerData`, which is null at first, rather than building a placeholder object. I use `postValue` instead of `setValue`, mirroring `selectSeries`, so callers can trigger it from any thread. `loadBanner()` calls `setValue` and needs the main thread, but it runs inside the switchMap's observer, which LiveData always dispatches on the main thread, so that requirement still holds.

On timing: switchMap only subscribes to `bannerData` while `banner` has an active observer. If a screen calls `refreshBanner()` before observing, the posted value stays in `bannerData`, and the switchMap picks it up once the observer becomes active, so the banner still arrives. Several refreshes inside one main-loop cycle collapse into one emission, as with `selectSeries`, which is fine for a reload. Each emission produces a new LiveData from `loadBanner()`. switchMap drops the old one, so observers only see the latest parse.

As an example, a screen that observes `banner` today never receives a callback. With the new method, calling `refreshBanner()` once delivers a `BannerInfo` whose `img` and `link` come from the fixed config string. Calling it again delivers a newly parsed instance. A test should check that observing without refreshing gives nothing, and that one refresh gives exactly one non-null `BannerInfo`. Existing getters and load methods stay the same.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Emits the parsed banner config each time refreshBanner is called; nothing is emitted until
+     * the first refresh.
+     */
+    public final LiveData<BannerInfo> getBanner() {
+        return this.banner;
+    }
+
+    /**
      * Parses the banner config with the exclusion Gson and wraps it in a new LiveData. setValue
      * runs synchronously, so this must be called on the main thread. If the string is empty or
      * "0", the LiveData is returned with no value, and observers receive nothing.
@@ -246,6 +254,15 @@
     }
 
     /**
+     * Makes bannerData emit so the banner switchMap reloads the banner config. The posted value is
+     * ignored by the mapping; postValue allows calling from any thread, and a refresh made before
+     * anyone observes getBanner is delivered once an observer becomes active.
+     */
+    public final void refreshBanner() {
+        this.bannerData.postValue(this.bannerData.getValue());
+    }
+
+    /**
      * Builds the detail request for one series id; the returned CallLiveData is what switchMap
      * hands to detail observers.
      */
